The item rows in order details already contain a checkbox, but the adapter hides it on every bind, so no screen can let the user pick items from the list. Let a screen opt in to selectable rows: it decides which items are checked and is told when the user ticks or unticks one. Screens that do not opt in must keep the checkbox hidden.

At the end of each bind the adapter sets viewHolder.checkBox to View.GONE without any condition, and the comment above that line says this is deliberate. The row therefore carries a checkbox that nobody can use, and a screen that wants the user to choose items has no way to ask for it. ReturnItemWithShipmentFragment builds the adapter with only the activity, so that constructor has to stay as it is and the new behaviour has to be off until someone requests it.

The main question is where the checked state lives. The adapter could keep a set of checked items itself, but then it would have to settle how items are identified, when a choice is forgotten after the list changes, and how the choice survives the screen being recreated. The screen is better placed to answer those. So I define a small nested interface, ItemSelection, with one method that says whether an item is selected and one that reports a tap, plus a setter that accepts null. The adapter only asks and reports. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old checkbox visibility until they are recycled.

Recycling is the trap here. A holder that last showed a ticked item may next show an unticked one, so the checked state must be written on every bind, not just when it is true. A checked-change listener would also fire during that write and report a change the user never made, possibly against the previous item. A click listener avoids this: setChecked does not trigger it, and by the time a CheckBox delivers the click it has already toggled, so isChecked gives the new value. I hold the selection in a local variable so that a tap arriving just after the setter receives null still has something to call.

Take an item A that the screen considers selected and an item B that it does not. Under the present lines both rows end with the checkbox GONE. With a selection set, A binds as VISIBLE and checked, B as VISIBLE and unchecked, even if B reuses A's holder. Tapping B calls onSelectionChanged with B and true; tapping it again passes false. With no selection set, both rows still end with GONE, which is what the fragment gets today. The class comment claims the checkbox is always hidden, so it has to change too.

A test should pin down the hidden default, a holder rebound from A to B showing unchecked with no callback during the bind, one callback per tap with the right item and value, and a return to GONE once null is set and the row is bound again. What still has to be checked is that the row layout leaves the checkbox enabled and has room for it beside the description; it is probably fine, but it has not been seen by users of this adapter so far.

@@ -2,7 +2,8 @@
  * Binds order items to recycler rows that show an image and a description built from the item's
  * order and merchant. The constructor pulls the database and Picasso from the activity's
  * component. Each bind loads the image asynchronously, looks the item up again by key, follows it
- * to its order and merchant, and sets the description text. The row's checkbox is always hidden.
+ * to its order and merchant, and sets the description text. The row's checkbox is hidden unless an
+ * ItemSelection is set.
  */
 package app.order.details;
 
@@ -41,6 +42,25 @@
     public SliceDB db;
     @Inject
     public Picasso picasso;
+
+    private ItemSelection itemSelection;
+
+    /**
+     * Decides which items are checked and is told when the user taps a row's checkbox.
+     */
+    public interface ItemSelection {
+        boolean isSelected(Item item);
+
+        void onSelectionChanged(Item item, boolean selected);
+    }
+
+    /**
+     * Shows a checkbox on every row, driven by the given selection. Null hides the checkboxes.
+     */
+    public void setItemSelection(ItemSelection itemSelection) {
+        this.itemSelection = itemSelection;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches the row's image, description and checkbox views so binding does no view lookups.
@@ -123,8 +143,21 @@
         String desc = OrderHelper.getItemDescription(getContext(), item, o, m, getContext().getString(R.string.unsupported_merchant));
         viewHolder.description.setText(desc != null ? desc : SliceApplication.instance.getString(R.string.item_unknown));
 
-        // Hidden on every bind, so this adapter never shows the checkbox in this layout.
-        viewHolder.checkBox.setVisibility(View.GONE);
+        // The checked state is written on every bind because the holder may have shown another
+        // item. A click listener reports only the user's taps, not the setChecked call here.
+        final ItemSelection selection = itemSelection;
+        if (selection != null) {
+            viewHolder.checkBox.setChecked(selection.isSelected(item));
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selection.onSelectionChanged(item, viewHolder.checkBox.isChecked());
+                }
+            });
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
 
     }
 }
